When making a video needs the camera permission and the user has to grant it from the app's settings page, the trip leads nowhere. They confirm the dialog, switch the camera on, come back, and the production screen just sits there until they tap the video button again. Please carry on to video making by itself when the user returns from that settings page with the camera now allowed. If it is still not allowed, nothing should start, and later visits to the screen must not launch video unexpectedly. Audio, scanning and the normal permission prompt stay as they are.

The permission dialog has a confirm callback, cirnform, whose whole body is a call to IntentUtils.toDetailSetting. Once that call is made, the screen keeps no record that the user was on the way to making a video. The class comment names the only two ways through the camera gate: the permission is already held, or it arrives through onRequestPermissionsResult with request code 1. A grant made on the settings page is neither of these at the moment of return, because it happens outside the request this screen issued and no result callback follows it. The intention to make a video is simply lost.

What is needed is a small piece of memory that spans the trip. I add a boolean field, isVideoPending, set in cirnform just before the settings page opens and consumed in onResume, which is the callback that runs when the user comes back. onResume returns at once if the field is false, so ordinary resumes do nothing beyond the super call. If it is true, it is cleared first and the permission is looked at afterwards, which makes the wait last for exactly one return whatever the user did in settings.

I considered opening the settings page for a result, but the launch sits inside IntentUtils, and changing how that helper starts things would probably touch other screens. A settings page also gives no useful result code for a permission switch, so I would have to check the permission on return anyway. Checking on every resume without a marker is worse: anyone who already holds the permission would be thrown into video making whenever this screen appears.

For the actual start I go through checkPermission rather than writing another intent. It already holds the version checks and the route into video, so a resumed attempt behaves like a fresh tap with the permission held, and the launching intent's extras should travel on as the class comment describes. I guard that call with hasCameraPermission, because calling it without the permission would go straight back to requestPermissions. A user who has just returned from settings without granting anything should not be met by another prompt.

Take a user without the camera permission who confirms the dialog, turns the camera on and presses back. Today the check would now yield PERMISSION_GRANTED, but nobody asks, so the screen stays idle. With the new code, hasCameraPermission is false at confirm time, so isVideoPending becomes true; on return it goes back to false, hasCameraPermission is true, and checkPermission runs. If the same user comes back with the camera still off, isVideoPending is also cleared, hasCameraPermission is false, and nothing starts.

One case decides how the field is set. The dialog is probably shown alongside the system prompt, so a user could grant the camera in the prompt and only later confirm a dialog left behind. Setting the field to a plain true would then launch video on the way back from settings for someone who was never blocked. Assigning the negation of hasCameraPermission avoids this: with the permission held, the field stays false and the settings page merely opens, as it does now.

The same question is now asked in three places, so hasCameraPermission replaces the local audioPermission comparison in checkPermission, a name that was misleading for a camera check. The condition is the same one, only negated through the method. The class comment's list of ways through the gate would become incomplete, so it gains the return from settings. The field lives only in memory: if the system destroys the screen while settings are open, the user has to tap the button again, as today. I accept that for a convenience of this size.

A test should pin down four things: confirm without the permission, then resume with it, starts video once; a second resume starts nothing; resuming without the permission starts nothing and raises no new request; and confirming while the permission is already held leaves the following resume quiet. The intents that the upload schema and the topic detail screen build to open this activity need no change.

@@ -4,8 +4,9 @@
  * title and whether the works link shows, and registers with EventBus; onDestroy undoes the
  * registration. For audio, video and scan, the screen's own launching intent is retargeted with
  * setClass and started, so its extras reach the next screen. Video is gated on the camera
- * permission, which is either already granted or arrives through onRequestPermissionsResult with
- * request code 1.
+ * permission, which is either already granted, arrives through onRequestPermissionsResult with
+ * request code 1, or is found granted when the user comes back from the settings page that the
+ * permission dialog opens.
  */
 package com.talbebex.production;
 
@@ -61,6 +62,9 @@
     @Bind(R.id.tv_tips)
     TextView tvTips;
     private boolean isShowTip = false;
+    // True while the user is on the settings page to allow the camera for video making; the next
+    // onResume reads and clears it.
+    private boolean isVideoPending = false;
 
     @Override
     public void afterBind() {
@@ -92,6 +96,28 @@
     }
 
     /**
+     * Carries on to video making when the user returns from the settings page with the camera
+     * permission granted. The pending state is cleared either way, so it covers one return only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isVideoPending) {
+            return;
+        }
+        isVideoPending = false;
+        // Without the permission checkPermission would ask again, so it is only called once held.
+        if (hasCameraPermission()) {
+            checkPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Closes this screen when a poster sends exactly the string "action_finish_make"; any other
      * string is ignored. MAIN mode runs the handler on the main thread, so finish is called there.
      */
@@ -161,8 +187,7 @@
             showShortToast("暂不支持4.3以下系统");
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                if (audioPermission != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission()) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CAMERA},
                             1);
@@ -203,6 +228,9 @@
         dialog.setClickListener(new ResetDialog.ResetDialogClickListener() {
             @Override
             public void cirnform() {
+                // The permission may have been granted while this dialog was still open; then
+                // there is nothing to wait for.
+                isVideoPending = !hasCameraPermission();
                 IntentUtils.toDetailSetting(PlushProductionActivity.this);
             }
 
